The domain control screen spells out each of its settings rows by hand. Every plain row repeats the same position, width, click wiring and numbering, and then has to step down by one row height itself. The horizontal centring is also written separately for the buttons and for the panel behind them. Adding or reordering a row means keeping all of this in step, and one slip shifts or misnumbers everything below. Please have the shared row layout stated once. Labels, positions, order, enabled states and the actions sent must all stay exactly as they are.

The layout method builds its rows by carrying two running values, the pixel position `y` and the counter `i`. Each plain row calls `createButton` with `x`, `y` and `WIDTH`, passes a lambda that calls `sendAction` with an action name and an empty string, hands over `i++`, and is then followed by `y += rowHeight`. Nine rows do this with only the label and the action name differing. That is the real content of each row, and it is buried in wiring.

The awkward part is that `y` and `i` say the same thing twice. Through the ten fixed rows, `y` is always `listY` plus `i` times 19, because both advance once per row. Nothing enforces that, though. If somebody adds a row and forgets the step, the next button lands on top of it. If somebody forgets the increment, two rows get the same number. The compiler accepts either mistake.

The second duplication is the left edge. The expression `this.f_96543_ / 2 - WIDTH / 2` stands in both `m_7856_` and `m_88315_`, and the comment on `WIDTH` has to explain that the two agree so the panel and buttons line up. A comment guarding two copies of a formula is a good sign that there should be one copy, so I put it in `panelX()` and let both methods call it.

For the rows I add `addActionRow`, which takes the row number, the label and the action name. It computes the vertical position as `listY + row * ROW_HEIGHT`, passes the same row number as the last argument of `createButton`, and returns the button. Returning it matters because three rows, `which`, `home` and `move`, set `f_93623_` afterwards. The conditions for those stay at the call sites, next to the row they concern, where they are easy to read.

I considered a gentler version that keeps `y` and passes it in together with the number. It would shorten the calls but leave the step after every row, which is exactly the part that is easy to forget. Deriving the position from the number removes that chance. I also considered a table of labels and actions walked by a loop, but the rows with conditional labels and the three with enabled states would need extra columns, and the result would be harder to follow than plain calls.

The label parameter is a `MutableComponent`, not the broader `Component`. Every label passed here already has that type, including the result of `statusLine` and both branches of the upkeep and flag choices, and the class is already imported. That way the helper hands `createButton` the same static type it receives today, and I need not assume anything about how its parameter is declared.

The abandon row does not go through the helper. Its click handler checks the time since the last click before it sends anything, so it is not a plain action row. Stretching the helper to accept an arbitrary handler for one caller would blur what it is for. The row keeps its direct `createButton` call and its handler untouched, and only takes its position from `i` like the others. Java evaluates arguments left to right, so `listY + i * ROW_HEIGHT` is read before the trailing `i++` takes effect.

After that row, `i` is 10, and the name box needs a starting `y`. Today the last step is `y += rowHeight + 8`; now `y` is declared there as `listY + i * ROW_HEIGHT + 8`. From that point on I keep a running `y`, since the name box and the allowed player rows sit below extra gaps and no longer follow the simple multiple. Their steps keep the same amounts, 21 after the name box and 19 per player, and the player rows go on numbering from 10.

A concrete case makes the equivalence visible. With a screen height of 480 and two allowed players, `rows` is 12 and `listY` is 240 minus 129, which is 111. Under the present lines the guard row comes after eight steps of 19, so it sits at 263 with number 8. Under the new lines it is 111 plus 8 times 19, again 263, with number 8. The name box is at 309 both ways, from 111 plus 190 plus 8, and `listHeight` comes out as 257 in both.

The lower bound behaves the same too. With a height of 200 and the same two players, the centring gives 100 minus 129, which is negative, so `Math.max` picks 40. The guard row is then at 192 before and after. Horizontally, a width of 854 gives 427 minus 145, so 282 for both the buttons and the panel. The integer divisions keep their form, so odd widths round as they do now.

There is one ordering rule to respect: the helper reads `listY`, so it must be assigned before the first row is added. The layout method already does this, immediately ahead of the counter, and I keep it that way. The field comment currently names only `m_88315_` as the reader, which would become incomplete, so it has to mention the rows as well. The comment on `WIDTH` also changes, because it quotes the formula and says both methods carry it.

A test, if the screen can be built in one, should pin down the vertical position and action name for each fixed row, the left edge shared with the panel, and the name box position for zero and for two allowed players. It should also check that the page, home and flag rows keep their enabled conditions. Without such a harness, opening the screen with and without a flag and clicking through each row covers the same ground. No label key, action name or argument changes, so what is sent for each click stays as it is.

@@ -30,10 +30,11 @@
 public class DomainControlScreen extends Screen {
 
 	/**
-	 * Width in pixels shared by every row. Both `m_7856_` and `m_88315_` centre it with `width / 2
-	 * - WIDTH / 2`, so the panel and the buttons line up.
+	 * Width in pixels shared by every row. `panelX` centres it for both the panel and the
+	 * buttons, so they line up.
 	 */
 	private static final int WIDTH = 290;
+	private static final int ROW_HEIGHT = 19;
 	/**
 	 * Every label and enabled state is read once from this snapshot when the widgets are built.
 	 */
@@ -46,7 +47,8 @@
 	private long lastAbandonClick;
 	/**
 	 * Written by `m_7856_` and read by `m_88315_`, so the panel can only be drawn correctly once
-	 * the widgets have been laid out.
+	 * the widgets have been laid out. `addActionRow` also reads `listY`, so it must be set before
+	 * the first row is added.
 	 */
 	private int listY;
 	private int listHeight;
@@ -66,6 +68,22 @@
 	private void sendAction(String action, String argument) {
 		VoidCenturyMod.PACKET_HANDLER
 				.sendToServer(new DomainController.DomainActionPacket(domain.name, action, argument));
+	}
+
+	/**
+	 * Left edge in pixels of the centred panel and of every row in it.
+	 */
+	private int panelX() {
+		return this.f_96543_ / 2 - WIDTH / 2;
+	}
+
+	/**
+	 * Adds the row at position `row`, counted from 0 at `listY`, as a button that sends `action`
+	 * with an empty argument.
+	 */
+	private ParchmentGui.ParchmentButton addActionRow(int row, MutableComponent label, String action) {
+		return this.m_142416_(ParchmentGui.createButton(panelX(), listY + row * ROW_HEIGHT, WIDTH, label,
+				btn -> sendAction(action, ""), row));
 	}
 
 	/**
@@ -80,82 +98,68 @@
 
 	@Override
 	protected void m_7856_() {
-		int x = this.f_96543_ / 2 - WIDTH / 2;
+		int x = panelX();
 		// Ten fixed rows plus one row per allowed player, used only to centre the block
 		// vertically.
 		int rows = 10 + domain.allowedPlayers.size();
-		int rowHeight = 19;
 		// Centres the block but keeps it at least 40 pixels from the top. For example, with a
 		// height of 480 and two allowed players, rows is 12, so the value is 240 - (12*19+30)/2 =
 		// 240 - 129 = 111.
-		this.listY = Math.max(40, this.f_96544_ / 2 - (rows * rowHeight + 30) / 2);
+		this.listY = Math.max(40, this.f_96544_ / 2 - (rows * ROW_HEIGHT + 30) / 2);
 		int i = 0;
-		int y = listY;
-
-		ParchmentGui.ParchmentButton which = this.m_142416_(ParchmentGui.createButton(x, y, WIDTH,
-				Component.m_237110_("gui.voidcentury.domain.which", domain.page, domain.pageCount), btn -> sendAction("next", ""),
-				i++));
+
+		ParchmentGui.ParchmentButton which = addActionRow(i++,
+				Component.m_237110_("gui.voidcentury.domain.which", domain.page, domain.pageCount), "next");
 		// The page button is active only when there is more than one page to cycle through.
 		which.f_93623_ = domain.pageCount > 1;
-		y += rowHeight;
-
-		ParchmentGui.ParchmentButton home = this.m_142416_(ParchmentGui.createButton(x, y, WIDTH,
-				Component.m_237110_("gui.voidcentury.domain.home", Belly.formatBelly(10000L)), btn -> sendAction("home", ""),
-				i++));
+
+		ParchmentGui.ParchmentButton home = addActionRow(i++,
+				Component.m_237110_("gui.voidcentury.domain.home", Belly.formatBelly(10000L)), "home");
 		// The home button is disabled while the domain has no flag. Its label always shows the
 		// formatted amount for 10000.
 		home.f_93623_ = domain.hasFlag;
-		y += rowHeight;
-
-		this.m_142416_(ParchmentGui.createButton(x, y, WIDTH,
+
+		addActionRow(i++,
 				statusLine("gui.voidcentury.domain.visitors", domain.visitorsAllowed, "gui.voidcentury.domain.allowed",
 						"gui.voidcentury.domain.forbidden"),
-				btn -> sendAction("visitors", ""), i++));
-		y += rowHeight;
-
-		this.m_142416_(ParchmentGui.createButton(x, y, WIDTH,
+				"visitors");
+
+		addActionRow(i++,
 				statusLine("gui.voidcentury.domain.pvp", domain.pvpEnabled, "gui.voidcentury.domain.on",
 						"gui.voidcentury.domain.off"),
-				btn -> sendAction("pvp", ""), i++));
-		y += rowHeight;
-
-		this.m_142416_(ParchmentGui.createButton(x, y, WIDTH,
+				"pvp");
+
+		addActionRow(i++,
 				statusLine("gui.voidcentury.domain.build", domain.buildAllowed, "gui.voidcentury.domain.yes",
 						"gui.voidcentury.domain.no"),
-				btn -> sendAction("build", ""), i++));
-		y += rowHeight;
-
-		this.m_142416_(ParchmentGui.createButton(x, y, WIDTH,
+				"build");
+
+		addActionRow(i++,
 				Component.m_237110_("gui.voidcentury.domain.bank", Belly.formatBelly(domain.bankBalance)),
-				btn -> sendAction("collect", ""), i++));
-		y += rowHeight;
+				"collect");
 
 		// A late upkeep shows only the cost in red. Otherwise the label shows both the cost and
 		// `upkeepDays`.
-		this.m_142416_(ParchmentGui.createButton(x, y, WIDTH,
+		addActionRow(i++,
 				domain.upkeepLate
 						? Component.m_237110_("gui.voidcentury.domain.upkeep_late",
 								Belly.formatBelly(domain.upkeepCost)).m_130940_(net.minecraft.ChatFormatting.RED)
 						: Component.m_237110_("gui.voidcentury.domain.upkeep", Belly.formatBelly(domain.upkeepCost),
 								domain.upkeepDays),
-				btn -> sendAction("pay", ""), i++));
-		y += rowHeight;
-
-		ParchmentGui.ParchmentButton move = this.m_142416_(ParchmentGui.createButton(x, y, WIDTH,
+				"pay");
+
+		ParchmentGui.ParchmentButton move = addActionRow(i++,
 				domain.hasFlag
 						? Component.m_237110_("gui.voidcentury.domain.flag", domain.flagX, domain.flagY,
 								Belly.formatBelly(domain.flagCost))
 						: Component.m_237115_("gui.voidcentury.domain.flag_missing")
 								.m_130940_(net.minecraft.ChatFormatting.YELLOW),
-				btn -> sendAction("move", ""), i++));
+				"move");
 		move.f_93623_ = domain.hasFlag;
-		y += rowHeight;
-
-		this.m_142416_(ParchmentGui.createButton(x, y, WIDTH, Component.m_237115_("gui.voidcentury.domain.guard"),
-				btn -> sendAction("guard", ""), i++));
-		y += rowHeight;
-
-		this.m_142416_(ParchmentGui.createButton(x, y, WIDTH,
+
+		addActionRow(i++, Component.m_237115_("gui.voidcentury.domain.guard"), "guard");
+
+		this.m_142416_(ParchmentGui.createButton(x, listY + i * ROW_HEIGHT, WIDTH,
 				Component.m_237115_("gui.voidcentury.domain.abandon").m_130940_(net.minecraft.ChatFormatting.DARK_RED),
 				btn -> {
 					long now = System.currentTimeMillis();
@@ -164,7 +168,7 @@
 					if (now - lastAbandonClick < 3000) sendAction("abandon", "");
 					else lastAbandonClick = now;
 				}, i++));
-		y += rowHeight + 8;
+		int y = listY + i * ROW_HEIGHT + 8;
 
 		this.nameBox = new EditBox(this.f_96547_, x, y, WIDTH - 84, 18, Component.m_237115_("gui.voidcentury.domain.player"));
 		this.nameBox.m_257771_(Component.m_237115_("gui.voidcentury.domain.player")
@@ -177,13 +181,13 @@
 				Component.m_237115_("gui.voidcentury.domain.allow"), btn -> {
 					if (!this.nameBox.m_94155_().isBlank()) sendAction("allow", this.nameBox.m_94155_());
 				}));
-		y += rowHeight + 2;
+		y += ROW_HEIGHT + 2;
 		// Each allowed player gets a button that sends their UUID as text with "disallow".
 		for (Map.Entry<UUID, String> entry : domain.allowedPlayers.entrySet()) {
 			this.m_142416_(ParchmentGui.createButton(x, y, WIDTH,
 					Component.m_237110_("gui.voidcentury.domain.allowed_one", entry.getValue()),
 					btn -> sendAction("disallow", entry.getKey().toString()), i++));
-			y += rowHeight;
+			y += ROW_HEIGHT;
 		}
 		// This equals 10*19 + 8 + 21 + 19 per player, so with two players it is 257.
 		this.listHeight = y - listY;
@@ -192,7 +196,7 @@
 	@Override
 	public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
 		this.m_280273_(graphics);
-		int x = this.f_96543_ / 2 - WIDTH / 2;
+		int x = panelX();
 		ParchmentGui.drawPanel(graphics, x, listY, WIDTH, listHeight);
 		// The title sits 30 pixels above the panel, and the owner hint sits 18 pixels above it.
 		ParchmentGui.drawTooltip(graphics, this.f_96547_, this.f_96539_, this.f_96543_ / 2, listY - 30);
